Any factory kind without its own case, such as a typo like 30 or a negative value, silently builds a TakeoutService. This hides wiring mistakes. Only kind 29 should build a TakeoutService, and any other unknown kind should be rejected as soon as the factory is created.

Right now the switch in invoke ends in a bare default that builds a TakeoutService. Kind 29 relies on that branch, and so does every value the cases do not cover, including negatives and anything from 30 up. The comment above the default already names the trap: a new product whose case is forgotten is quietly served a TakeoutService. The caller then gets an object of the wrong type, and a later cast or a strange runtime behaviour is the first sign of the mistake. The constructor stores kind without looking at it, so nothing catches a bad value before invoke runs, possibly much later.

I want kind 29 to be an explicit case, and I want the constructor to reject anything outside 0 through 29 with an IllegalArgumentException that names the offending value. The two-argument constructor is the one every path goes through, because the one-argument form delegates with arity 2. A single check there covers both forms. I still put a throwing default in the switch, because the compiler needs invoke to return or throw on every path. It also fails loudly if someone widens the range check later and forgets the case. The other option is to validate only inside invoke, but then the error would appear at first use instead of where the factory is wired up.

Today new ComponentFactory(30) constructs fine, and invoke returns a TakeoutService. After the change it throws "Unknown component kind: 30" from the constructor. new ComponentFactory(29) still resolves the same nine keys in the same order and returns a TakeoutService. Kinds 0 through 28 are untouched. Existing callers use kinds 0 to 3 with explicit arity 2, and kinds between 7 and 29 with the one-argument form, so they all still compile and get what they get today.

Tests should check that kinds 29, 0 and 28 still construct and build their usual products. They should also check that -1 and 30 throw IllegalArgumentException at construction. The comment over the old default becomes false, so I rewrite it to describe the new split. I also extend the constructor's doc to state the accepted range.

@@ -29,10 +29,14 @@
 
     /**
      * The arity goes only to LambdaBase. This class itself reads nothing but kind, and its invoke
-     * always takes exactly two arguments.
+     * always takes exactly two arguments. Only kinds 0 through 29 name a product, so any other
+     * value is rejected here rather than when invoke is first called.
      */
     public ComponentFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
     /**
@@ -185,14 +189,16 @@
                 // Restorer consumes an Importer from the scope, the product of kind 21. The scope
                 // must be able to build or supply an Importer before this kind is invoked.
                 return new Restorer((Appearance) scope27.resolve(ClassRefs.keyOf(Appearance.class), null, null), (BadgeQuery) scope27.resolve(ClassRefs.keyOf(BadgeQuery.class), null, null), (SharedPreferences) scope27.resolve(ClassRefs.keyOf(SharedPreferences.class), null, null), (Reporter) scope27.resolve(ClassRefs.keyOf(Reporter.class), null, null), (Importer) scope27.resolve(ClassRefs.keyOf(Importer.class), null, null), (RealtimeClock) scope27.resolve(ClassRefs.keyOf(RealtimeClock.class), null, null));
-            // Every kind not matched above, including negatives and values from 29 up, falls
-            // through to TakeoutService. A new product therefore needs its own case before this one, or
-            // its kind is silently served a TakeoutService instance.
-            default:
+            // Kind 29 builds a TakeoutService. Every other kind not matched above, including
+            // negatives and values from 30 up, is rejected instead of being silently served a
+            // TakeoutService instance. A new product needs its own case and a wider range check.
+            case 29:
                 Scope scope28 = (Scope) obj0;
                 // Nine lookups run in argument order. Cursor, Drawer and Menu are resolved only by
                 // this branch.
                 return new TakeoutService((AppContext) scope28.resolve(ClassRefs.keyOf(AppContext.class), null, null), (SharedPreferences) scope28.resolve(ClassRefs.keyOf(SharedPreferences.class), null, null), (ConfigStore) scope28.resolve(ClassRefs.keyOf(ConfigStore.class), null, null), (Bookmarks) scope28.resolve(ClassRefs.keyOf(Bookmarks.class), null, null), (Cursor) scope28.resolve(ClassRefs.keyOf(Cursor.class), null, null), (Clock) scope28.resolve(ClassRefs.keyOf(Clock.class), null, null), (Drawer) scope28.resolve(ClassRefs.keyOf(Drawer.class), null, null), (AppSettings) scope28.resolve(ClassRefs.keyOf(AppSettings.class), null, null), (Menu) scope28.resolve(ClassRefs.keyOf(Menu.class), null, null));
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + this.kind);
         }
     }
 }
